The guest sign-up test only covers the phone whose SMS retriever delivers the OTP message. The retriever can also give up waiting and report a timeout with no message at all, and nothing checks what the app does then. Please cover that case: a new user who has submitted the guest form and whose SMS never arrives should stay at the OTP step and not be taken on into the app. Please also make sure the existing sign-up case shows that nothing opens before the OTP arrives. All present checks should stay.

The present case drives one path. Once the guest form is answered it checks that layoutOTP is visible, builds a retriever broadcast with CommonStatusCodes.SUCCESS and the message from the stand-in, sends it, and waits until shadowOf(app).peekNextStartedActivity() is not null. Every step after that depends on the app having accepted the OTP.

The retriever has a second documented answer. When its waiting time runs out, it sends the same SMS_RETRIEVED_ACTION with a Status of CommonStatusCodes.TIMEOUT and no message extra. A receiver that reads the message without looking at the status, or that treats any broadcast as the end of the wait, would go wrong exactly there, and the present lines would never show it.

There is a smaller gap in the path that is covered. The wait after the broadcast is satisfied by any started activity, and nothing before it says that none was waiting already. If the app opened its main screen as soon as the sign-up call was answered, the peek would be non-null before the SMS was sent. The test would then follow that activity as if the OTP had led to it.

Both gaps sit at the same moment: the guest form has been submitted, the OTP layout is showing, and no broadcast has gone out. So I want that moment to be reachable by name. The steps up to it become a private method, submitTheGuestForm, which returns the guest form's view. The existing test starts by calling it, and the timeout case starts from the same place, with the same walk-through and form checks on the way.

The alternative is to send the timeout inside the existing test, just before the successful SMS. I decide against it. The retriever answers once per request, so an app may well unregister its receiver after a timeout, and a later success broadcast in the same run would then be ignored for a perfectly good reason. Two tests keep each answer as the only one the app gets. Copying the whole opening into a second test would also work, but it doubles steps that have to stay in line.

The assertion that no activity has been started goes at the end of submitTheGuestForm, right after the check on layoutOTP. Both tests then have it. It relies on startTheApp having consumed the start of the first screen. That is probably so, because host.follow() is expected to land on MainActivity from the next recorded start, but it is the one assumption to confirm on the first run.

The two broadcasts share their action and their status extra, so a small static method, retrieverBroadcast, takes the status code and returns the Intent. The success case adds EXTRA_SMS_MESSAGE to it as today, and the timeout case adds nothing. I prefer that to a method with a message parameter, where the timeout would have to pass null and the extra would exist with an empty value, which is not what the phone sends.

With the present lines there is one input: status SUCCESS and a message holding lastOtp("9811122233"). The peek becomes non-null and front is a MainActivity. With the new lines that same input gives the same Intent contents and the same outcome, only with the peek known to be null beforehand. The new input is status TIMEOUT with no message, and there the peek must still be null afterwards, layoutOTP must be VISIBLE and layoutGuest must be GONE.

A test that something does not happen can pass for the wrong reason, so I want two supports for it. First, it asserts that the store holds an OTP for 9811122233, which shows that the sign-up really issued one and only the delivery is missing. Second, the success case sends its broadcast through the same application from the same starting point, so if the receiver stopped listening altogether, that test would fail even though the timeout one would not.

Timing matters for the same reason. There is no condition to wait for when nothing should start, and await needs one. After the broadcast I run idle() for the pending main looper work and then AppHost.settle(), which the file already uses to let a screen finish its setup. A start delayed well beyond that would escape, but a wrong reaction to the timeout would most likely come directly from the receiver, so I accept that limit.

Checking the two layouts, and not only the missing activity, pins down what the user is left with. An app that fell back to the empty guest form on a timeout would start no activity either, yet the user would have lost the place where an OTP can still be entered. I do not assert any message or resend control, because I have nothing here that says what the app shows, and guessing at it would make the test fragile. That the app keeps the OTP layout up is my expectation of sensible behaviour, and the run has to confirm it.

What else changes is wording. The opening comment and the class description speak of one test and one path, so both need to mention the timeout. The comment that refers to the mobile number as typed above has to point to the submitted form instead, since the typing now happens in another method. Beyond the shared setup and the assertion that nothing has started, the existing test's checks after the broadcast keep their order and their values.

@@ -3,9 +3,11 @@
  * the login helpers that LoginJourneyTest shares: startTheApp, awaitFragment, await and idle.
  * Before each test, StandIns and a new AppHost are started and the device is marked online. After
  * each test, the static login flag and the security dialog flag are reset and the servers are
- * stopped. The test pages through the walk-through, submits the guest form and sends the app an
- * SMS retriever broadcast that carries the OTP read from the StandIns store. It then follows the
- * activity the app starts and checks what a guest sees there.
+ * stopped. Each test pages through the walk-through, submits the guest form and sends the app one
+ * SMS retriever broadcast. In the first test the broadcast carries the OTP read from the StandIns
+ * store; the test then follows the activity the app starts and checks what a guest sees there. In
+ * the second the broadcast reports the retriever's timeout, and the test checks that the user is
+ * still at the OTP step.
  */
 package air.com.religare.iPhone.cloudganga.guestLogin;
 
@@ -17,6 +19,8 @@
 import static air.com.religare.iPhone.cloudganga.login.LoginJourneyTest.startTheApp;
 import static air.com.religare.iPhone.cloudganga.login.LoginJourneyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,8 @@
 /**
  * A new user from the app's start: the walk-through's pages, then the guest sign-up with a mobile
  * number and the OTP that the phone's SMS retriever hands to the app, then the app as a guest
- * sees it, against the stand-in servers.
+ * sees it, against the stand-in servers. Also the phone that the SMS never reaches: the retriever
+ * reports its timeout, and the user stays where the OTP is asked for.
  */
 @RunWith(AppHostRunner.class)
 public class GuestSignUpTest {
@@ -87,8 +92,12 @@
         standIns.stop();
     }
 
-    @Test
-    public void aNewUserPagesThroughTheWalkThroughSignsUpAsAGuestWithTheSmsOtpAndSeesTheGuestApp() throws Exception {
+    /**
+     * Takes a new user from the app's start to the point where the app waits for the OTP: through
+     * the walk-through's pages and the guest form, submitted with the mobile number 9811122233.
+     * Returns the guest form's view, which shows its OTP layout by then.
+     */
+    private View submitTheGuestForm() throws Exception {
         CgPreLoginMarketActivity preLogin = startTheApp(host);
         View walk = fragment(preLogin, "WalkThroughFragment").requireView();
         ViewPager pages = walk.findViewById(R.id.view_pager);
@@ -115,13 +124,30 @@
         // looper in 100 ms steps for at most a minute.
         await(() -> guest.findViewById(R.id.layoutGuest).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, guest.findViewById(R.id.layoutOTP).getVisibility());
+        // Submitting the form alone opens nothing. An activity started after this point is the
+        // app's answer to the retriever's broadcast.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return guest;
+    }
+
+    /**
+     * The broadcast with which the phone's SMS retriever ends its wait, with the given status. It
+     * holds no message; the phone adds one only when an SMS has arrived.
+     */
+    private static Intent retrieverBroadcast(int statusCode) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+    }
+
+    @Test
+    public void aNewUserPagesThroughTheWalkThroughSignsUpAsAGuestWithTheSmsOtpAndSeesTheGuestApp() throws Exception {
+        submitTheGuestForm();
 
         // the phone's SMS retriever hands the app the SMS that the stand-in sent
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+        Intent sms = retrieverBroadcast(CommonStatusCodes.SUCCESS)
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + standIns.store().lastOtp("9811122233") + " is your OTP. abcDEF12345");
-        // The OTP inside the message is the one the store last kept for the same mobile number
-        // typed above, so the app's check should accept it. A successful check shows up as an
+        // The OTP inside the message is the one the store last kept for the mobile number in the
+        // submitted form, so the app's check should accept it. A successful check shows up as an
         // activity start, which follow() then brings to the front.
         app.sendBroadcast(sms);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -146,4 +172,24 @@
         // fail.
         assertTrue(front.findViewById(R.id.tabLayoutCarousel).getHeight() < front.findViewById(R.id.ivCloseSignUp).getHeight());
     }
+
+    @Test
+    public void aNewUserWhoseSmsNeverArrivesStaysAtTheOtpWhenTheRetrieverTimesOut() throws Exception {
+        View guest = submitTheGuestForm();
+        // The sign-up did issue an OTP for this number, so only its delivery is missing.
+        assertNotNull(standIns.store().lastOtp("9811122233"));
+
+        // the phone's SMS retriever gives up waiting and hands the app no SMS
+        app.sendBroadcast(retrieverBroadcast(CommonStatusCodes.TIMEOUT));
+        // There is no condition to await when nothing should happen, so the app gets the time to
+        // finish whatever the broadcast set off.
+        idle();
+        AppHost.settle();
+
+        // No hand-off to the main screen, and the OTP can still be entered: the app has not gone
+        // back to the form either.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.layoutOTP).getVisibility());
+        assertEquals(View.GONE, guest.findViewById(R.id.layoutGuest).getVisibility());
+    }
 }
